A cadastral memory record holds its logical exclusion in separate values: the flag, the reason, the exclusion and restoration dates, and the last change's user and date. Nothing ties them together, so a record can be flagged excluded with no reason or date, or be restored before it was excluded. Let callers exclude or restore a record in one step that leaves all these values consistent, and ask whether it is excluded now or was on a given day. Refuse missing data, future or out-of-order dates, and repeated exclusions or restorations, leaving the record untouched. Existing accessors and stored columns must keep working unchanged.

The logical exclusion of this record is a single fact spread over several fields. exclusaoLogica says whether it holds, motivoExclusaoLogica says why, dataExclusaoLogica and dataRestauracaoLogica say when it began and ended, and usuario with dataAlteracao say who touched the record last and when. Each is a plain private field with a caption, and nothing near these declarations relates one to another.

The cause of the problem is that the rule connecting them lives only in the heads of callers. Take a new record on which a caller sets only the flag to TRUE. Today the flag reads TRUE while the reason and both logical dates are still null, because of these four only exclusaoLogica has an initial value. dataAlteracao still holds the day the object was constructed, or the stored day for a loaded row. Nothing objects, and whoever reads the record later cannot tell when or why it was excluded.

I want the transition to live where the fields live. The record gets one operation that excludes it and one that restores it, each taking everything the transition needs and assigning all the affected fields together. With a reason, the date 2024-03-10 and a user, exclusion leaves the flag TRUE, the reason set, dataExclusaoLogica at 2024-03-10, dataRestauracaoLogica null, usuario set and dataAlteracao at the current day.

Another way is to hang a cross-field validation constraint on the entity, since the file already uses validation annotations such as the length limits. I decide against it. Rows already stored may well have a flag without a date, and a new constraint would probably start refusing to save them when some unrelated field changes. It would also only report a bad combination and not help anyone build a good one.

Making the individual setters stricter has a similar flaw. Callers that fill the flag first and the date second pass through an inconsistent state quite legitimately, and so might code that copies values from another record. The separate fields therefore stay open as they are, and the new operations are an addition. The comments say plainly that a value set on its own is not checked.

Restoration needs a decision about history. Having a restoration date next to an exclusion date only makes sense if both can be kept, so restoring clears the flag and records the restoration day but leaves the reason and the exclusion day in place. Excluding again starts a new period: it overwrites the reason and exclusion day and clears the old restoration day. There is one pair of dates, so only the latest period can be remembered, and the documentation has to admit that.

Dates need care. The flag takes effect at once, so a future exclusion day would leave a record flagged as excluded today with a date saying it is not. I refuse future days for both operations. Past days are fine, since a change may be registered late. A restoration may not precede the exclusion it ends, and a new exclusion may not precede the last restoration, otherwise the two periods would overlap. If the earlier date is null, as on a record flagged without one, there is nothing to compare and that check is skipped.

I do not compare the exclusion day with dataInclusao. That field defaults to the construction day of this object, and for a memory record the exclusion being described could well be older than the row itself. A check there would risk refusing correct data for the sake of a relation I cannot establish from these fields.

Repeating a transition is refused too. Excluding an excluded record would silently replace the original reason and day, and restoring an active one would invent a restoration. Both raise IllegalStateException. Unacceptable dates raise IllegalArgumentException, and a missing reason, date or user raises NullPointerException through Objects.requireNonNull, which calls for one new import. All checks run before the first assignment, so a refused call leaves the record exactly as it was.

For reading, I want two questions answered. Whether the record is excluded now is the flag compared with Boolean.TRUE, so that a null flag means no and does not fail on unboxing. Whether it was excluded on a given day combines the flag with the dates. With exclusion on 2024-03-10 and restoration on 2024-03-20, the answer is false for 2024-03-09, true for 2024-03-10 and 2024-03-15, and false for 2024-03-20. Today a reader sees only a FALSE flag and two loose dates and has to derive this alone.

Incomplete rows also need a defined answer. Without an exclusion day the period is unknown, so the flag alone decides: true for a flagged record, false otherwise. If the flag is FALSE and there is an exclusion day but no restoration day, the end is unknown and I answer false, trusting the flag. If the flag is TRUE, a leftover restoration day is ignored and every day from the exclusion onward counts as excluded.

The change date and the effective date are different things, so dataAlteracao takes the current day even when the exclusion is dated in the past. This matches how the field gets its default. The user is required but its length is not checked again, because the field already carries a limit of 250. The names of the questions avoid the get and is prefixes, so that tools reading bean properties do not pick up a new one.

Compatibility looks safe. No field, caption, column or default changes, so the stored form stays the same. CadastroImobiliarioMemoria and RespostaTerrenoMemoria each hold a reference to this entity as a field, and those references are unaffected. Several comments do need extending: the one on the two default dates should say that dataAlteracao can move again, and the exclusion fields deserve a statement of what they mean together.

A test should pin the full set of field values after an exclusion, after a restoration and after a second exclusion. It should check the days on both edges of the period, a same-day exclusion and restoration that covers no day at all, and the rows with a missing date. For each refusal it should assert that every field keeps its earlier value, since a half-applied transition is exactly what this is meant to prevent.

@@ -3,6 +3,8 @@
  * identified by a three-part embedded key, with a separate idKey taken from a named sequence.
  * Several references and columns reuse key or shared columns and are marked non-insertable and
  * non-updatable, so they only reflect stored values. Equality and hashing use the key alone.
+ * Logical exclusion and restoration are offered as whole steps that keep the flag, the reason,
+ * the dates and the last change in agreement; the single fields can still be set one by one.
  */
 package br.com.ralronex.tributos.domain.memoria;
 
@@ -20,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -70,6 +73,8 @@
   /**
    * Stored through BooleanToStringConverter and set to FALSE at construction, so a new record
    * starts as not excluded; the other flags initialised to FALSE below follow the same pattern.
+   * Setting this flag alone leaves the reason and the dates of the exclusion as they are; use
+   * excluirLogicamente and restaurarLogicamente to change them together.
    */
   @Convert( converter = BooleanToStringConverter.class )
   @Caption( "Exclusão Lógica" )
@@ -121,7 +126,8 @@
 
   /**
    * Both dates take the current day when the object is constructed, not when it is saved; for a
-   * loaded row the stored values replace them.
+   * loaded row the stored values replace them. A logical exclusion or restoration moves
+   * dataAlteracao to the current day again and leaves dataInclusao alone.
    */
   @Caption( "Data da Inclusão" )
   private LocalDate dataInclusao = LocalDate.now();
@@ -140,6 +146,9 @@
   @Caption( "Identificação" )
   private String identificacao;
 
+  /**
+   * Replaced, together with dataAlteracao, by each logical exclusion or restoration.
+   */
   @Length( max = 250 )
   @Caption( "Usuário da Última alteração" )
   private String usuario;
@@ -147,13 +156,24 @@
   @Caption( "CEP" )
   private Long cep;
 
+  /**
+   * Reason of the latest logical exclusion; a restoration keeps it as history.
+   */
   @ManyToOne
   @Caption( "Motivo Exclusao Logica" )
   private MotivoExclusaoLogica motivoExclusaoLogica;
 
+  /**
+   * First day on which the record counts as active again. It is cleared when the record is
+   * excluded once more, so it always belongs to the exclusion in dataExclusaoLogica.
+   */
   @Caption( "Data Restauracao Logica" )
   private LocalDate dataRestauracaoLogica;
 
+  /**
+   * First day of the latest logical exclusion, kept after a restoration. Earlier exclusions are
+   * not remembered, and the day may be missing where only the flag was set.
+   */
   @Caption( "Data Exclusao Logica" )
   private LocalDate dataExclusaoLogica;
 
@@ -223,4 +243,97 @@
   @Caption( "Boletim Terreno" )
   private final List<RespostaTerrenoMemoria> respostasTerrenoMemoria = new ArrayList<>();
 
+  /**
+   * Excludes the record logically and starts a new exclusion period, replacing the reason and the
+   * dates of any earlier one. A refused call changes nothing.
+   *
+   * @param motivo  reason of the exclusion, required
+   * @param data    first day of the exclusion; neither in the future nor before the last
+   *                restoration
+   * @param usuario user who makes the change, required
+   * @throws IllegalStateException    if the record is already excluded
+   * @throws IllegalArgumentException if the day is not acceptable
+   */
+  public void excluirLogicamente( MotivoExclusaoLogica motivo, LocalDate data, String usuario ) {
+    if ( estaExcluidoLogicamente() ) {
+      throw new IllegalStateException( "O cadastro já está excluído logicamente" );
+    }
+    Objects.requireNonNull( motivo, "O motivo da exclusão lógica é obrigatório" );
+    Objects.requireNonNull( usuario, "O usuário da alteração é obrigatório" );
+    validarData( data, dataRestauracaoLogica );
+
+    exclusaoLogica = Boolean.TRUE;
+    motivoExclusaoLogica = motivo;
+    dataExclusaoLogica = data;
+    dataRestauracaoLogica = null;
+    registrarAlteracao( usuario );
+  }
+
+  /**
+   * Ends the current logical exclusion, keeping its reason and first day as history. A refused
+   * call changes nothing.
+   *
+   * @param data    first day on which the record is active again; neither in the future nor before
+   *                the exclusion
+   * @param usuario user who makes the change, required
+   * @throws IllegalStateException    if the record is not excluded
+   * @throws IllegalArgumentException if the day is not acceptable
+   */
+  public void restaurarLogicamente( LocalDate data, String usuario ) {
+    if ( !estaExcluidoLogicamente() ) {
+      throw new IllegalStateException( "O cadastro não está excluído logicamente" );
+    }
+    Objects.requireNonNull( usuario, "O usuário da alteração é obrigatório" );
+    validarData( data, dataExclusaoLogica );
+
+    exclusaoLogica = Boolean.FALSE;
+    dataRestauracaoLogica = data;
+    registrarAlteracao( usuario );
+  }
+
+  /**
+   * Tells whether the record is logically excluded now; a null flag counts as not excluded.
+   */
+  public boolean estaExcluidoLogicamente() {
+    return Boolean.TRUE.equals( exclusaoLogica );
+  }
+
+  /**
+   * Tells whether the latest logical exclusion covers the given day. The day of the exclusion is
+   * covered and the day of the restoration is not. Where the day of the exclusion is missing, the
+   * flag alone decides; where only the day of the restoration is missing, an active record counts
+   * as not excluded.
+   */
+  public boolean estavaExcluidoLogicamenteEm( LocalDate data ) {
+    Objects.requireNonNull( data, "A data é obrigatória" );
+    if ( dataExclusaoLogica == null ) {
+      return estaExcluidoLogicamente();
+    }
+    if ( data.isBefore( dataExclusaoLogica ) ) {
+      return false;
+    }
+    return estaExcluidoLogicamente()
+            || ( dataRestauracaoLogica != null && data.isBefore( dataRestauracaoLogica ) );
+  }
+
+  /**
+   * The flag takes effect at once, so a future day would contradict it; a null dataMinima means
+   * that there is no earlier event to respect.
+   */
+  private static void validarData( LocalDate data, LocalDate dataMinima ) {
+    Objects.requireNonNull( data, "A data é obrigatória" );
+    if ( data.isAfter( LocalDate.now() ) ) {
+      throw new IllegalArgumentException( "A data " + data + " não pode ser futura" );
+    }
+    if ( dataMinima != null && data.isBefore( dataMinima ) ) {
+      throw new IllegalArgumentException(
+              "A data " + data + " não pode ser anterior a " + dataMinima );
+    }
+  }
+
+  private void registrarAlteracao( String usuario ) {
+    this.usuario = usuario;
+    this.dataAlteracao = LocalDate.now();
+  }
+
 }
